The fireworks celebration can only run its full course or be cut off instantly. Once started, rockets keep launching for several seconds and the dimming overlay stays up until well after the 8 second mark. If the player wants to move on, the only option is cancel, which freezes everything mid-burst. I want a way to end the show early but gently. Rockets not yet launched should never launch. Rockets already in the air should still burst and play out. The overlay should fade out from whatever level it has reached. The animation should then report itself finished as usual.

Today the timeline is fixed when the animation is built. The constructor schedules twelve rockets at i*500 ms, each with a jitter of about ±250 ms, and pairs each one with an idle Explosion. onTimeUpdate advances and prunes both lists. It calls cancel once mExplosionList is empty, and it drives mFadeAlpha purely from totalTime: the alpha rises to 180, is left alone between 3000 and 8000 ms, and falls to 0 at 9440 ms. Nothing in the class can shorten that timeline. The only outside control is cancel, which stops the animator, detaches the listener and sets mFinished. GameView already calls cancel before replacing the animation. Used from a game screen, cancel makes rockets and sparks vanish in the middle of their flight, and the dimmed overlay disappears in a single frame.

What I want is a softer stop that still belongs to this class's job. There are three separate pieces: stop future launches, keep what is already airborne, and fade the overlay out from where it stands instead of following the fixed 8000 ms schedule.

For the first piece the state is already there. A Firework whose delay is still above zero has not launched. Its update only counts delay down, and its draw returns early, so it is invisible. Its Explosion is idle: update returns false while mRunning is false and draw skips it. Removing such a firework from mFireworkList is therefore invisible on screen. But its explosion must leave mExplosionList too, because an idle explosion never reports done. If it stayed, the list would never empty and cancel would never run. Each Firework holds its Explosion in mExplosion, so I can remove that exact object from mExplosionList. Explosion does not override equals, so remove(Object) matches by identity, which is the right behaviour.

Rockets with delay at or below zero are in flight, have already burst, or are shrinking their trail after the burst. All of those stay in the list. Their explosions either start later through the normal burst path or are already running, and onTimeUpdate prunes them exactly as it does now. So the existing end condition, an empty explosion list, still decides when the animation finishes. It simply arrives sooner.

I want the request itself to be cheap and safe to call from the UI, so the new method only sets a flag. The first onTimeUpdate that sees the flag does the real work. It records totalTime as the start of winding down, remembers the current mFadeAlpha, and prunes the unlaunched rockets. That keeps all list mutation inside the frame callback, where the lists are already mutated. It also means the pruning happens exactly once, because the start time moves from -1 to a real value. A second call to the method only sets the same flag again and changes nothing.

For the fade, a new first branch in the alpha computation takes over once a wind-down start exists. It lowers the alpha at the same 1/8 per ms slope the normal fade-out uses, starting from the remembered alpha, and clamps it at 0. I considered jumping the clock forward so the existing 8000 ms branch would kick in. That would give a sudden jump up whenever the current alpha is below 180, during the first 1440 ms. It would also tangle the wind-down with totalTime arithmetic. A separate branch keyed on the recorded start is clearer, and it cannot jump upward.

There is one case the flag alone cannot handle. If the method is called during the 1500 ms delay before the animator starts, no frame will ever run to act on the flag. Nothing is visible at that point, since mFadeAlpha is still 0 and every rocket is waiting. So the right answer is simply to cancel. cancel nulls mTimeAnimator, and the delayed start task already checks for null, so the animator never starts. I detect this with isStarted on the TimeAnimator. If cancel has already run, mTimeAnimator is null and the method returns without doing anything, so it never dereferences null.

Take a call at totalTime 4000. mFadeAlpha is 180 there, because it reached the cap at 1440 ms and is left unchanged after 3000. Under the present lines, rockets keep launching until roughly 5750 ms of delay has passed, the overlay stays at 180 until 8000 ms, and it reaches 0 at 9440 ms. Under the new lines, every rocket whose delay has not yet run out is dropped on the next frame. That is probably rockets 9 to 11 and possibly 8, since delay is counted down by deltaTime from the start. The overlay falls as 180 - (t - 4000)/8 and reaches 0 at 5440 ms. The animation finishes when the last airborne rocket's explosion completes its 4000 ms.

Take instead a call at totalTime 1000. mFadeAlpha is 125 (1000/8 in integer division). Under the present lines it would keep climbing to 180. Under the new lines it falls from 125 and reaches 0 at 2000 ms. The rockets already launched by then, the first two or three, still burst, and everything else is discarded.

Some comments have to follow the new behaviour. The note on mFadeAlpha says it is set only from the total run time. The comment on the explosion pruning says the list empties only after every rocket has burst, which is no longer true once unlaunched rockets are taken out. The fade comment needs a line about the new branch. The class header gets a sentence describing the softer stop. cancel, isFinished, the constructor and draw stay as they are. A caller that never uses the new method sees exactly the old timeline, because the flag stays false and the start stays at -1. The last explosion finishes only after the overlay has reached 0, and then cancel still fires from the empty list. The caller probably stops drawing a finished animation anyway, just as it does at the normal end.

A test should pin down several things. A call during the start delay makes isFinished true at once and the animator never starts. After a call mid-show, no firework with a positive delay remains, and mExplosionList shrinks by the same count. mFadeAlpha never rises after the wind-down frame and reaches 0 after mWindDownAlpha*8 ms. A second call does not re-record the start or change the fade.

@@ -7,6 +7,8 @@
  * paints the overlay, rockets and explosions onto a supplied Canvas. Each Firework holds the
  * Explosion it triggers, and all pieces share mRandom and the screen size. The animation cancels
  * itself once every explosion has run its course, after which isFinished returns true.
+ * windDown ends the show early but gently: rockets still waiting to launch are dropped, those
+ * already in the air finish their bursts, and the overlay fades out from wherever it stands.
  */
 package com.evrilio.a234;
 
@@ -22,9 +24,17 @@
 public class VictoryAnimation implements TimeAnimator.TimeListener {
 
     /**
-     * Overlay alpha from 0 to 180, set in onTimeUpdate from the total run time and read by draw.
+     * Overlay alpha from 0 to 180, set in onTimeUpdate from the total run time (or, after
+     * windDown, from the time spent winding down) and read by draw.
      */
     private int mFadeAlpha;
+    /**
+     * Set by windDown. The next frame records mWindDownStart and mWindDownAlpha and drops the
+     * rockets that have not launched yet; mWindDownStart stays -1 until then.
+     */
+    private boolean mWindingDown = false;
+    private long mWindDownStart = -1;
+    private int mWindDownAlpha;
     private final int mScreenWidth, mScreenHeight;
     private final Random mRandom = new Random();
     /**
@@ -72,12 +82,45 @@
         mFinished = true;
     }
 
+    /**
+     * Ends the celebration early without cutting it off: no further rockets launch, the ones in
+     * flight still burst and play out, and the overlay fades from its current alpha. Before the
+     * animator has started nothing is visible yet, so this simply cancels.
+     */
+    void windDown() {
+        if (mTimeAnimator == null)
+            return;
+
+        if (!mTimeAnimator.isStarted()) {
+            cancel();
+            return;
+        }
+
+        mWindingDown = true;
+    }
+
     boolean isFinished() {
         return mFinished;
     }
 
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+
+        // The first frame after windDown remembers when winding down began and the alpha the
+        // overlay had, then drops every rocket still counting down its launch delay together with
+        // its idle explosion. Rockets in flight and running explosions are kept.
+        if (mWindingDown && mWindDownStart < 0) {
+            mWindDownStart = totalTime;
+            mWindDownAlpha = mFadeAlpha;
+            for (int i = 0; i < mFireworkList.size(); i++) {
+                Firework firework = mFireworkList.get(i);
+                if (firework.delay > 0) {
+                    mFireworkList.remove(i);
+                    mExplosionList.remove(firework.mExplosion);
+                    i--;
+                }
+            }
+        }
 
         // After a removal, i-- keeps the element shifted into slot i from being skipped. A
         // firework is removed only after it has exploded and its trail has fully shrunk.
@@ -89,7 +132,8 @@
         }
 
         // An explosion reports done 4000 ms after it starts, and an idle one never does, so this
-        // list empties only after every rocket has burst and its explosion has finished.
+        // list empties only after every remaining rocket has burst and its explosion has
+        // finished. Winding down takes the explosions of unlaunched rockets out of the list.
         for (int i = 0; i < mExplosionList.size(); i++) {
             if (mExplosionList.get(i).update(deltaTime)) {
                 mExplosionList.remove(i);
@@ -103,8 +147,12 @@
             cancel();
 
         // The fade rises by 1/8 per ms and reaches the 180 cap at 1440 ms. Between 3000 and 8000
-        // ms it is left unchanged, and from 8000 ms it falls, reaching 0 at 9440 ms.
-        if (totalTime <= 3000)
+        // ms it is left unchanged, and from 8000 ms it falls, reaching 0 at 9440 ms. After
+        // windDown it instead falls at the same 1/8 per ms from the alpha it had when winding
+        // down began.
+        if (mWindDownStart >= 0)
+            mFadeAlpha = (int)Math.max(0, mWindDownAlpha - (totalTime - mWindDownStart) / 8);
+        else if (totalTime <= 3000)
             mFadeAlpha = (int)Math.min(180, totalTime / 8);
         else if (totalTime >= 8000)
             mFadeAlpha = (int)Math.max(0, 180 - (totalTime - 8000) / 8);
